When the service for one region answers an upload with a server error, closed files bound for every other region are held back until the next upload, although their endpoints may be healthy. An outage in one region should delay only that region's files, which must still go out oldest first.

The upload walks the ring's files oldest first and resolves an endpoint for each one from its region. When a file's upload ends in a ServerSideException, the handler logs it, counts sushi_upload_server_error_w and breaks out of the loop. That treats a refusal by one endpoint as if it spoke for all of them. Storage for closed files is probably bounded, so files that wait behind a foreign outage for long enough may end up being discarded without ever having been tried.

Take a ring holding an EU file, an NA file and a second EU file, with the EU endpoint answering with server errors. Today the first EU file fails, the loop ends, and the NA file stays on disk. If every upload starts with that same EU file, the NA file waits as long as the outage lasts. With the new behaviour the first EU file fails and its endpoint is remembered, the NA file is sent and deleted, and the second EU file is passed over without a request. Both EU files remain for the next upload, in their order.

Simply continuing after a server error would also free the NA file, but it would send the second EU file to a server that has just refused, and could deliver it ahead of the older one. Remembering refusing endpoints for the length of one upload avoids both. I key on the endpoint rather than the region because the endpoint is what refused. This relies on the lookup giving equal endpoints for equal regions, which is probably so but has to be checked. A network failure is different: it most likely affects every endpoint, so stopping there remains right.

The set is local to the call, so the next upload tries every endpoint again. The server error counter can now rise once per refusing endpoint in a single upload instead of once at most. The method's comment says that the rest wait after a server error, so it has to change too. A test should pin the mixed ring above: the NA file is delivered, exactly one EU request is made, and both EU files go out in order once that endpoint recovers.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes events to the open sushi file of their region, moves full files into the file ring
@@ -95,8 +97,9 @@
 
     /**
      * Closes the open file into the ring, then uploads the ring's files, oldest first. A file is
-     * deleted once accepted, or when the service rejects it as a bad request. On a server error or
-     * a network failure the file stays for the next upload and the rest wait too. Last, the
+     * deleted once accepted, or when the service rejects it as a bad request. On a server error the
+     * file stays for the next upload and the later files of its endpoint wait too, while those of
+     * other endpoints still go out. On a network failure the file and all the rest wait. Last, the
      * library's own counters are uploaded.
      */
     @Override
@@ -108,8 +111,13 @@
             InternalMetrics.logCounter("sushi_rotate_failed_e", 1L);
         }
 
+        final Set<SushiEndpoint> refusingEndpoints = new HashSet<>();
         for (SushiFile file : fileRing.getFiles()) {
             final SushiEndpoint endpoint = SushiEndpoint.getEndpointFromRegion(file.getRegion());
+            if (refusingEndpoints.contains(endpoint)) {
+                // An older file of this endpoint is still waiting, keep their order.
+                continue;
+            }
             try {
                 if (!fileUploader.uploadFile(file.getSupportFile(), endpoint)) {
                     InternalMetrics.logCounter("sushi_upload_failed_w", 1L);
@@ -119,7 +127,7 @@
             } catch (ServerSideException e) {
                 LogcatProxy.log(LogLevel.WARN, "Sushi upload refused by the server, retrying later", e);
                 InternalMetrics.logCounter("sushi_upload_server_error_w", 1L);
-                break;
+                refusingEndpoints.add(endpoint);
             } catch (ClientSideException e) {
                 LogcatProxy.log(LogLevel.ERROR, "Sushi upload rejected, deleting " + file.getSupportFile().getName(), e);
                 InternalMetrics.logCounter("sushi_upload_client_error_e", 1L);
